The heading above the track search results shows only the category name. It reads the same whether one track was found or fifty, and the same when no track list is available. To see how much a search returned, the user has to scroll to the end of the rows.

Show the number of listed tracks in that heading, after the category name, written the way the user's locale writes numbers. An empty list should show zero. When there is no track list, the heading must stay the bare category name. Rows, row counts and the empty state must not change.

For group 0, getGroupTitle returns the string behind music_content_search_page_category_tracks and nothing else. It never looks at the search results, so the heading is a constant. The information that would make it useful is already in the adapter: getChildItemCount obtains the track list and returns its size so that the right number of rows appears. The heading simply doesn't use it.

The adapter tells apart two situations that the heading hides. A missing list gives zero children, yet isEmpty answers false for it, because nothing is known about the result. A list that exists with no entries also gives zero children, but isEmpty answers true. In both cases the heading reads the same, so a user looking at a bare heading cannot tell "nothing to report yet" from "the search found nothing". A count makes that difference visible.

I want the number to come from the list and not from getChildItemCount. That method folds a missing list into 0, which is right for a row count and wrong for a heading: it would print a zero for a search whose results are absent, claiming an outcome that isn't known. So getGroupTitle needs the list itself, null included. When it is null the title stays the category name alone, as today; when it is there, its size goes in parentheses after the name.

That would make getGroupTitle the fourth place to check searchResults, translate the group position to a category and call getResults. Three places do it today in slightly different shapes: getChildItemCount and isEmpty return early on null searchResults, while createChildView uses a conditional expression. The heading now makes a promise about the rows under it, so I want all of them to read the list through one private method, getResultList. If the lookup ever changes, the count and the rows change together.

The shared method has to keep what each caller gets now. It returns null when searchResults is null, and otherwise whatever getResults gives for the category of that group position, which may also be null. In getChildItemCount both kinds of null already end in 0, and the existing conditional on the list covers both. In createChildView the conditional expression is exactly what the method does. In isEmpty both kinds of null end in false, so the check becomes that the list is non-null and its size is 0.

Two example inputs make the difference concrete. Suppose the category string reads "Tracks" and the list holds 12 entries. Under the present lines the title is "Tracks"; under the new ones it is "Tracks (12)", while getChildItemCount(0) gives 12 both before and after. With no track list the title is "Tracks" both before and after, getChildItemCount(0) is 0 and isEmpty is false.

The empty list deserves a decision of its own. With a list of size 0 the title becomes "Tracks (0)". The page probably swaps in some empty view when isEmpty answers true, so this heading may rarely be on screen. If it is shown, though, an explicit zero is accurate and separates the finished search from the missing one. Hiding the zero would bring back the ambiguity I described above, so I don't special-case it.

For the number I use NumberFormat.getIntegerInstance() from the standard library instead of plain int concatenation. It follows the default locale for digits and grouping, so 1200 is written "1,200" in US English and with another separator elsewhere. Concatenating the int directly would always give ungrouped ASCII digits, which looks out of place beside a translated category name. The formatter is created per call, which is fine for a single heading.

The cleaner Android answer to the wording might be a plural or a format string in resources, so that translators control the whole phrase. That would need a new entry for every language the app ships, and a name followed by a number in parentheses has no grammar to inflect. Keeping the existing translated string and appending the count leaves every translation valid as it stands. A dimmed or smaller count isn't open to me either, because getGroupTitle returns a String, which carries no styling.

The number states how many tracks are listed, not how many exist in the catalogue. A search probably brings back a limited batch, so the comment on the method says "listed" on purpose. If more results are appended to the list later, the size grows and the heading grows with it the next time it is asked for. I expect the group view to be bound again whenever the rows are refreshed, but that still has to be checked in the base class.

Nothing changes for whoever builds the adapter. MusicListPage creates it with a context, its data context and itself as the listener, and the constructor stays as it is. The signature of getGroupTitle is the same, and positions other than 0 still go to the super implementation. The one thing a caller can notice is the longer text for group 0. It is worth checking that nothing compares that title with the category string or uses it as a key.

A test should pin the title for group 0 in four cases: no track list, an empty list, one entry, and a count above a thousand under a fixed default locale, so that the grouping is deterministic. Beside each title it should assert getChildItemCount(0) and isEmpty for the same data, since those results must hold still: 0 and false for the missing list, 0 and true for the empty one, and the size and false for the others. That also guards the shared lookup against blurring the missing and empty cases.

@@ -3,7 +3,8 @@
  * MusicListAdapter builds. Results come from the SpotifySearchTask passed in as content, group 0
  * maps to its track list, and each row is bound through TrackViewBinder. Missing results give zero
  * children and a null row view, and isEmpty reports empty only for a track list that exists and
- * has no entries.
+ * has no entries. The group heading is the category name followed by the number of listed tracks,
+ * or the category name alone when the track list is missing.
  */
 package com.prisatro.app.music;
 
@@ -13,6 +14,7 @@
 
 import com.prisatro.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TrackSearchAdapter extends MusicListAdapter {
@@ -30,6 +32,24 @@
         return null;
     }
 
+    /**
+     * The list behind a group, or null when the results or the list itself are missing. The
+     * heading count, the child count and the rows all read it here, so that they agree.
+     */
+    private ArrayList getResultList(int groupPosition) {
+        if (searchResults == null) return null;
+        return searchResults.getResults(getCategory(groupPosition));
+    }
+
+    /**
+     * Puts the count in parentheses after the title, e.g. "Tracks (12)".
+     */
+    private static String formatTitleWithCount(String title, int count) {
+        // Digits and grouping follow the default locale, like the translated title beside them.
+        final String countText = NumberFormat.getIntegerInstance().format(count);
+        return title + " (" + countText + ")";
+    }
+
     // implementation of MusicListAdapter
 
     public TrackSearchAdapter(Context context, ContentData content, TrackViewBinder.TrackActionListener listener) {
@@ -42,17 +62,13 @@
     @Override protected int getGroupItemCount() { return 1; }
 
     @Override protected int getChildItemCount(int groupPosition) {
-        if (searchResults == null) return 0;
-
-        final SpotifySearchTask.SearchListType category = getCategory(groupPosition);
-        ArrayList list = searchResults.getResults(category);
+        final ArrayList list = getResultList(groupPosition);
         // A missing list counts as zero children.
         return (list != null) ? list.size() : 0;
     }
 
     @Override protected View createChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        final SpotifySearchTask.SearchListType category = (getCategory(groupPosition));
-        final ArrayList list = (searchResults == null) ? null : searchResults.getResults(category);
+        final ArrayList list = getResultList(groupPosition);
         // No row is built when results are missing or the position is past the end, e.g. position
         // 3 in a three-item list.
         if (list == null || list.size() <= childPosition) {
@@ -97,9 +113,19 @@
         return super.getChildType(groupPosition, childPosition);
     }
 
+    /**
+     * The heading of group 0 tells how many tracks are listed under it. This is the size of the
+     * list, not the number of matches that may exist beyond it.
+     */
     @Override protected String getGroupTitle(int groupPosition) {
         if (groupPosition != 0) return super.getGroupTitle(groupPosition);
-        return m_context.getString(R.string.music_content_search_page_category_tracks);
+
+        final String title = m_context.getString(R.string.music_content_search_page_category_tracks);
+        final ArrayList list = getResultList(groupPosition);
+        // A missing list is not a search without matches, so it gets no count instead of a zero.
+        if (list == null) return title;
+
+        return formatTitleWithCount(title, list.size());
     }
 
     /**
@@ -107,13 +133,7 @@
      * entries is empty.
      */
     @Override public boolean isEmpty() {
-        if (searchResults == null)
-            return false;
-
-        final SpotifySearchTask.SearchListType category = getCategory(0);
-        ArrayList list = searchResults.getResults(category);
-        if (list == null) return false;
-
-        return list.size() == 0;
+        final ArrayList list = getResultList(0);
+        return list != null && list.size() == 0;
     }
 }
